The broadcast command only expands target selectors in its message when the console or another non-player source runs it. A player typing the same arguments always gets the words back literally. Some servers trust their operators and want them to reference entities through selectors from in-game chat as well. Others want today's stricter behaviour. Please make this configurable when the command is registered, and also adjustable while the server runs. Existing registrations must keep exactly the current behaviour unless the option is turned on.

In `execute`, once there is at least one argument, the command computes a single boolean, `flag = !(sender instanceof Player)`. It passes that as the last argument to `buildComponentSelectors(sender, args, 0, flag)` and broadcasts the resulting component through the player list. The flag is true for every sender that is not a `Player` and false for players. It is the only thing in the method that treats senders differently, so it almost certainly decides whether selectors in the arguments get resolved. The helper lives in `ArgumentParser`, so that reading is probably right but still worth confirming against the helper's body.

The gap is that this decision is hard-wired. No constructor argument, field or method can widen it, and the class has only the implicit no-argument constructor. A server that wants trusted players to use selectors in broadcasts would have to subclass the command and override `execute` wholesale. That means duplicating the usage check and the broadcast, just to flip one boolean.

I want an instance-level switch that defaults to off. The command is registered with `new KickCommand()`, so the no-argument constructor has to stay and has to mean exactly what it means today. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean constructor stores the value in a private instance field. I place that field next to the existing `messages15` declaration, where the class keeps its state. A getter and setter next to `getLevel` let whoever owns the registration inspect or change the setting at runtime. That suits a server that reloads its configuration without re-registering commands.

In `execute` the condition becomes `this.allowPlayerSelectors || !(sender instanceof Player)`. Non-player senders keep resolving selectors whatever the setting is, so the option only ever loosens the player case and never tightens the console case. I considered making the rule the exact opposite when the option is on, or adding a second option for non-player senders. Neither matches what the task asks for, and both would change behaviour for senders nobody wants to touch.

I also considered raising `getLevel` or tying the behaviour to the permission level the command reports. That would mix two concerns. The level controls who may run the command at all. This option controls how the message is built once they may. Keeping the level at 0 leaves access unchanged. The field is not final because the setter must be able to change it. Only the main server thread should drive commands, so I do not add synchronisation. The field is per instance, which also means two registrations of the command could differ if anyone ever registered it twice.

Two examples. A player runs the command with the arguments `hello @p`. Under the current code, and under the new code with the default constructor, `flag` is false, so `buildComponentSelectors` receives false and the words are probably kept as typed. With the option enabled through the boolean constructor or the setter, the same player gets `flag` true, exactly as the console does today. With no arguments at all, both versions still throw `CommandUsageException` with `messages15[0]`, because the usage branch is untouched.

Nothing else needs to change. `getName`, `getDisplayName` and `tabComplete` do not depend on the sender type, and the static message table and its initialiser stay exactly as they are. The only comment in the file describes that initialiser, and it remains true. Callers that construct the command with no arguments compile and behave as before. The new constructor and accessors are additions, so they cannot break anything that extends or calls this class today.

A test should pin four things down. First, a command built with `new KickCommand()` reports the option as off and passes false to the selector helper for a `Player` sender. Second, enabling the option through either the constructor or the setter passes true for that same sender. Third, a non-player sender gets true in both configurations. Fourth, an empty argument array still raises the usage exception regardless of the setting. Stubbing or spying on `buildComponentSelectors` is probably the simplest way to observe the flag without involving the whole broadcast path.

@@ -4,6 +4,17 @@
 
 public class KickCommand extends ArgumentParser
 {
+   public KickCommand()
+   {
+      this(false);
+   }
+
+   // When enabled, players may use selectors in the broadcast message just like non-player senders.
+   public KickCommand(boolean allowPlayerSelectors)
+   {
+      this.allowPlayerSelectors = allowPlayerSelectors;
+   }
+
    @Override
    public String getName()
    {
@@ -14,6 +25,16 @@
    public int getLevel()
    {
       return 0;
+   }
+
+   public boolean isPlayerSelectorsAllowed()
+   {
+      return this.allowPlayerSelectors;
+   }
+
+   public void setPlayerSelectorsAllowed(boolean allowPlayerSelectors)
+   {
+      this.allowPlayerSelectors = allowPlayerSelectors;
    }
 
    @Override
@@ -27,7 +48,7 @@
    {
       if (args.length > 0)
       {
-         boolean flag = !(sender instanceof Player);
+         boolean flag = this.allowPlayerSelectors || !(sender instanceof Player);
 
          ChatComponent component = buildComponentSelectors(sender, args, 0, flag);
          MinecraftServer.getServer().getPlayerList().sendGameMode(new AchievementNotification(messages15[2], sender.getSettings(), component));
@@ -43,6 +64,8 @@
    {
       return filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames());
    }
+
+   private boolean allowPlayerSelectors;
 
    private static final String[] messages15;
 
